When someone reopens a choice screen, entries saved earlier are ticked, but the list still opens at the top, so a tick far down a long list goes unseen. Open the list at the first saved entry, leaving the order of entries unchanged.

Today markSelected walks the loaded items and calls setSelect(true) on each one whose key is in selectedKeys, and that is all it does. Nothing uses the position of the match, so the list opens at its first row. That matters because taps only toggle items within maxChoiceCount: where that limit is 2, someone at the limit has to find and untick an old entry before choosing another, and the screen gives no hint where it is.

I do this in markSelected because that is where a match is discovered, and the loading handlers go through it. Moving saved entries to the front of the list would also make them visible, but the joined keys probably follow list order, so that could change what Save sends. Scrolling leaves the items and their order alone. The header says the handler marks first and appends to choiceList afterwards, so the row does not exist yet when the match is found. I therefore compute its future position as choiceList.size() plus the index and post the scroll, so that it runs once the handler has finished, assuming the handler runs on the main thread, as its adapter calls suggest.

Take sixty items with keys "1" to "60" and a saved key "40". At present the item at index 39 is ticked and the list shows index 0. With the new lines firstSaved becomes 39 and the list scrolls there. With "40" and "7" both saved, both are ticked and firstSaved is 6, because list order decides and not the order of the saved keys. The second tick may still be off screen, which I accept.

If no saved key matches any item, firstSaved stays -1 and nothing scrolls; with no saved keys the early return still applies. In a long list the saved row will usually land at the top edge, with earlier rows a scroll away. A test should pin down the ticks, the unchanged item order, the target position for one and for several matches, and the absence of a scroll when nothing matches.

@@ -3,7 +3,8 @@
  * or occupation. The kind comes from the int extra "choiceType". onCreate sets the title and reads
  * the keys already saved for that kind from ChoiceCache into selectedKeys. It then starts a GET
  * request whose handler marks saved keys through markSelected, appends the items to choiceList and
- * refreshes the adapter. Taps toggle items within maxChoiceCount. Save joins the selected keys
+ * refreshes the adapter; markSelected also scrolls the list to the first saved entry. Taps toggle
+ * items within maxChoiceCount. Save joins the selected keys
  * with commas and sends them to the matching update endpoint; on result 1 the cache is updated and
  * onSuccessUpload returns the joined display values under "choiceValue" with RESULT_OK.
  */
@@ -313,13 +314,28 @@
             return;
         }
         //标记已经选择的
-        for (ChoiceAdapter.ChoiceItem item : items) {
+        int firstSaved = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceAdapter.ChoiceItem item = items.get(i);
             // Matches by key through List.contains, so a saved key must equal the item key
             // exactly.
             if (selectedKeys.contains(item.getKey())) {
                 item.setSelect(true);
-            }
-        }
+                if (firstSaved == -1) {
+                    // The items are appended after marking, so they follow what is listed now.
+                    firstSaved = choiceList.size() + i;
+                }
+            }
+        }
+        if (firstSaved != -1) {
+            scrollToRow(firstSaved);
+        }
+    }
+
+    //滚动到指定位置
+    private void scrollToRow(final int position) {
+        // Posted so that it runs after the load callback has added the rows.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     /**
